The three methods built around a clock comparison, compareTimeMessages, logAndCompareTime and checkTimeStatus, each compare a clock read they have just taken with the next one. The message for "now is before the stored time" therefore appears only if the system clock steps backward, and a caller cannot ask for it. Let callers shift the stored time by a number of milliseconds, forward or backward, in each of these three methods, so that they can steer the outcome. Existing calls must keep compiling and behave exactly as they do today.

All three methods have the same shape. They store System.currentTimeMillis() in a local (sedona, onyx or eulalia) and immediately test a second read against it with a strict less-than. The stored value is by construction not later than the next read unless the wall clock is adjusted in between, so the first message is effectively dead. The comment in compareTimeMessages says as much: the branch runs only if the clock moves backward, for example after a system time adjustment. None of the three takes anything that influences the comparison, so a caller who wants to see that first message has no way to get it short of changing the device time at the right instant.

What is missing is a way to move the stored time relative to the clock. The smallest thing that does this is an offset in milliseconds added where the stored read is taken. I give each method a second form that takes offsetMillis, and the present form calls it with 0. Adding 0 to a long changes nothing, so the existing entry points store the same value as before and go through the same comparison.

The obvious alternative is to accept an absolute threshold and have the old forms pass System.currentTimeMillis(). I decide against it because of where the read happens. compareTimeMessages prints a line and runs a short loop before it reads the clock, and logAndCompareTime writes its debug entry first. Passing the time in as an argument would move the read ahead of that work, and the gap between the two reads would then include the print or the log call. That makes a later read in the same millisecond less likely, which quietly shifts which message today's callers get. An offset keeps the read exactly where it is.

Take a clock standing at 1,000,000 when the stored read is taken, with the next read in the same millisecond. Today sedona is 1,000,000, the test 1,000,000 < 1,000,000 is false, and control goes to the else branch. With an offset of 60,000, sedona becomes 1,060,000, the test is true, and the line starting "bid blame regulate" prints. With an offset of -60,000, sedona is 940,000, the less-than test fails, no equality is possible without a clock adjustment, and the third message is the result.

Small offsets remain a matter of timing. With an offset of 1, the next read may still be below the stored value, or may already have reached it. The equality case needs a read to land on one exact millisecond, so no offset can guarantee it, and the new comments should not promise that it does. An extreme value such as Long.MAX_VALUE wraps to a negative stored time and so acts like a time far in the past. That is ordinary long arithmetic, and I see no reason to guard a demo routine against it.

For the static method, the new form takes only the offset. The String[] parameter rosa plays no part in the body, so repeating it in a new signature would just make callers pass something meaningless. The two forms cannot be confused: a null argument still resolves to the array form, since null does not convert to a primitive long.

The comment above the first branch in compareTimeMessages becomes false as soon as a nonzero offset is possible, so it has to be qualified to the offset of 0. The class comment is the natural place to say which methods accept the offset and what leaving it out means, because the three are spread through the class.

A test should capture System.out and check that checkTimeStatus with an offset of one minute prints the line starting "significant tangled", and that minus one minute does not. The same pair works for compareTimeMessages with "bid blame regulate". logAndCompareTime also goes through android.util.Log, so it probably needs a stub or an Android runtime. The forms without an offset are best checked only for printing something other than the first message, since which of the remaining two appears depends on the millisecond.

@@ -28,6 +28,10 @@
 /**
  * With no fields and only the implicit no-argument constructor, every instance behaves the same,
  * so the instance methods can run on any instance.
+ *
+ * <p>compareTimeMessages, logAndCompareTime and checkTimeStatus also come in a form that takes an
+ * offset in milliseconds, which is added to the stored clock read before the comparison. Their
+ * forms without an offset use 0.
  */
 public class MiscDemo {
 
@@ -84,12 +88,22 @@
      * reads.
      */
     public static void compareTimeMessages(String[] rosa) {
+        compareTimeMessages(0);
+    }
+
+    /**
+     * Prints the same lines, but moves the stored clock read by offsetMillis before comparing. A
+     * positive offset puts it ahead of the clock, which leads to the first message; a negative one
+     * puts it behind, which leads to the third.
+     */
+    public static void compareTimeMessages(long offsetMillis) {
         System.out.println("badge confidential disadvantage mask slack attendant turbulence");
         for (int i = 0; i < 97; i++) {}
-        long sedona = System.currentTimeMillis();
-        // sedona was read just before, so this branch runs only if the wall clock moves backward
-        // between reads, for example after a system time adjustment. The equality branch needs a
-        // later read in the same millisecond; otherwise the third message prints.
+        long sedona = System.currentTimeMillis() + offsetMillis;
+        // With an offset of 0, this branch runs only if the wall clock moves backward between
+        // reads, for example after a system time adjustment. The equality branch needs a later
+        // read to land exactly on sedona, which no offset can guarantee; a read past sedona
+        // prints the third message.
         if (System.currentTimeMillis() < sedona) {
             System.out.println("bid blame regulate chronically blouse experimentation electrician metropolitan contamination outlet adventure pattern plastic");
         } else {
@@ -254,8 +268,16 @@
      * printing a closing line.
      */
     public void logAndCompareTime() {
+        logAndCompareTime(0);
+    }
+
+    /**
+     * Logs and prints in the same order, with the stored clock read moved by offsetMillis. A
+     * positive offset leads to the first message unless the clock catches up before the test.
+     */
+    public void logAndCompareTime(long offsetMillis) {
         Log.d("stride", "conflict");
-        long onyx = System.currentTimeMillis();
+        long onyx = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < onyx) {
             System.out.println("footpath composite patrol rear commerce currency rigorous recreation position bleach dolphin assault hip");
         } else {
@@ -490,7 +512,15 @@
      * branch needs the clock to step backward.
      */
     public void checkTimeStatus() {
-        long eulalia = System.currentTimeMillis();
+        checkTimeStatus(0);
+    }
+
+    /**
+     * Chooses among the same three messages, with the first clock read moved by offsetMillis. A
+     * positive offset makes the first branch reachable without the clock stepping backward.
+     */
+    public void checkTimeStatus(long offsetMillis) {
+        long eulalia = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < eulalia) {
             System.out.println("significant tangled decode shabby assassinate oppose");
         } else {
